The tone curve in the curves tool does not keep to the points the user sets. With unevenly spaced points it can dip where every point rises, so midtones turn black, and it runs past a peak or valley point. The line on screen also cuts the corner at a point that falls between two drawn steps. Between two neighbouring points the curve should never leave the range of their values, and the drawn line should pass through every point. Default curves must stay straight; other curves may give slightly different colours where they overshoot today.

The curve is a cubic Hermite spline, so its shape between two points depends on the tangent at each of them. Today slope takes that tangent from the previous and the next point, whatever the point itself is doing. For evenly spread points this looks fine. When a long shallow segment meets a short steep one, the tangent is far steeper than the shallow segment can absorb, and the spline swings the wrong way before it reaches the point. The clamp to 0..1 at the end of valueAt only hides the part that leaves the grid; it does nothing about the dip.

Take the points (0, 1), (0.9, 0.9) and (1, 0), where y counts from the top, so brightness rises all the way. The middle tangent is now (0 - 1) / (1 - 0) = -1, while the first segment has a slope of only about -0.11. At x = 0.6 the spline gives about 1.05, which the clamp turns into 1, meaning black. The user has placed points that go from black to a tenth of full brightness, and an input well above the middle comes out as black as the input at zero.

The same cause shows at a turning point. With (0, 1), (0.5, 0.2) and (1, 0.6) the middle tangent is -0.4, so the curve keeps climbing after the peak: at x = 0.55 it gives about 0.191, brighter than the 0.2 the user chose as the maximum. A peak ought to be the highest place on the curve around it, and that needs a level tangent.

I keep the spline and limit its tangents. A cubic Hermite segment is sure to be monotone when both end tangents have the sign of the segment's own slope and are at most three times as steep. So at an inner point I compare the slopes of the two adjoining segments: if they differ in sign or one is flat, the tangent is zero; otherwise the present tangent stays, capped at three times the flatter one. In the first example the cap is about 0.33, and x = 0.6 gives about 0.963, roughly level 9 of 255 instead of 0. In the second, x = 0.55 gives about 0.208, below the peak.

Straight lines between points would also stay in range, but they put a visible kink in the tone at every point. Clamping each result to the values of its two neighbours would be smaller, yet it leaves flat shelves where the overshoot was, which crushes tones in another way. Limiting the tangents leaves a curve untouched wherever the cap does not bite and the points keep rising or falling, so mild adjustments keep their look.

The end points need their own branch, since they have only one segment. They keep the slope of that segment, which is what the present index clamping amounts to. With only the two default ends both tangents are -1 and the line stays straight. Two points that share an x still count as slope 0, so an inner point beside such a step now gets a level tangent, which is safe for the segment that does have width.

The drawing needs attention for the same promise. drawCurve samples at steps of 1/64 and joins the samples, so a point at x = 0.51 lies between 0.5 and about 0.516 and the line passes beside it, most visibly at a sharp peak. Finer sampling only shrinks the gap. I walk the points along with the samples and add each one as a vertex before the next sample. A point exactly on a sample is covered twice at most, which is harmless. EditorCurvesView calls drawCurve with a channel and its index, and that signature stays.

A test on the curve should check that rising points never give a falling value, that the 0.6 example stays between 0.9 and 1, that no value near the peak in the second example goes below 0.2, and that the default curve remains the identity. It should also include two points with the same x, to pin down that the result stays finite and in range.

@@ -31,7 +31,10 @@
         }
     }
 
-    /** A tone curve: its points in increasing x, at least the two ends. */
+    /**
+     * A tone curve: its points in increasing x, at least the two ends. Between two neighbouring points the
+     * curve never leaves the range of their values.
+     */
     public static class Curve {
         public final ArrayList<CurvePoint> points = new ArrayList<>();
 
@@ -61,7 +64,10 @@
             return points.indexOf(point);
         }
 
-        /** The curve's y (0 top, 1 bottom) at x, a cubic Hermite spline through the points. */
+        /**
+         * The curve's y (0 top, 1 bottom) at x, a cubic Hermite spline through the points, its tangents
+         * limited so that it rises and falls only where the points do.
+         */
         public float valueAt(float x) {
             int n = points.size();
             if (x <= points.get(0).x) {
@@ -86,9 +92,31 @@
             return Math.max(0f, Math.min(1f, y));
         }
 
+        /**
+         * The tangent at a point: the slope between its neighbours, at most three times that of the flatter
+         * segment beside it, so that neither segment overshoots. Level at a peak, a valley or a flat segment.
+         */
         private float slope(int k) {
-            CurvePoint a = points.get(Math.max(0, k - 1));
-            CurvePoint b = points.get(Math.min(points.size() - 1, k + 1));
+            int last = points.size() - 1;
+            if (k == 0) {
+                return secant(0, 1);
+            }
+            if (k == last) {
+                return secant(last - 1, last);
+            }
+            float before = secant(k - 1, k);
+            float after = secant(k, k + 1);
+            if (before * after <= 0f) {
+                return 0f;
+            }
+            float limit = 3f * Math.min(Math.abs(before), Math.abs(after));
+            return Math.max(-limit, Math.min(limit, secant(k - 1, k + 1)));
+        }
+
+        /** The slope of the straight line between two points, 0 when they share an x. */
+        private float secant(int from, int to) {
+            CurvePoint a = points.get(from);
+            CurvePoint b = points.get(to);
             return b.x == a.x ? 0 : (b.y - a.y) / (b.x - a.x);
         }
 
@@ -125,6 +153,7 @@
     public CurvePoint[] drawCurve(Canvas canvas, CurveChannel curveChannel, int index) {
         Curve curve = curves[index];
         Path path = new Path();
+        int next = 0;
         for (int i = 0; i <= 64; i++) {
             float x = i / 64f;
             float px = x * width;
@@ -132,6 +161,11 @@
             if (i == 0) {
                 path.moveTo(px, py);
             } else {
+                // the points between two steps belong to the line too, or it would cut past them
+                while (next < curve.points.size() && curve.points.get(next).x < x) {
+                    CurvePoint p = curve.points.get(next++);
+                    path.lineTo(p.x * width, p.y * height);
+                }
                 path.lineTo(px, py);
             }
         }
